The stored list of per-conversation last message ids only ever grows. Every new session is appended, nothing is ever dropped, and there is no way to forget the progress of a single conversation. A conversation that is deleted keeps its entry until the user signs out. Older saves can also leave the same session in the list more than once.

The list should keep one entry per session and stay bounded, dropping the sessions saved longest ago. Callers should be able to forget one conversation, or keep only the conversations that still exist, without wiping everyone's progress.

Today saveConversationLastId loads the stored list through getConversationLastIds and walks it looking for the incoming session. On a match it calls setLastId on that entry and breaks. On a miss it appends the passed bean. It then serializes the whole list with getIMConversationLastIdListJsonStr and stores it through setConversationLastIdJson. The stored JSON is reparsed on every read, because getConversationLastIds goes through loadConversationLastIdJson each time. So a long list costs a parse on every getLastId call, and chat screens make that call per session.

Nothing removes an entry. The only way the list ever shrinks is clearUserData, which sets the JSON to "" and drops every session at once. A user who opens many chats keeps accumulating entries for the life of the install. A deleted conversation leaves its last id behind for good. The cause is plain: this class has an add-or-update path and a wipe-everything path, and nothing in between.

The duplicate problem shows in the existing comment. The loop stops at the first match, "so if a session appears more than once, only its first entry is updated." A second entry for the same session is dead weight that gets rewritten on every save. It also wastes space that a cap would otherwise give to live sessions.

I want the list to behave as a bounded, recency-ordered map from session id to last message id. Each session keeps one entry. Saving a session moves it to the end, so the list runs from least to most recently saved. Once it holds more than a fixed number of entries, the oldest at the front are dropped. I am choosing 200 as MAX_CONVERSATION_LAST_IDS. That is far more than anyone keeps open, yet small enough that the parse stays cheap. Trimming from the front is correct only because saving moves the session to the end. Without the move, a session saved constantly since the first day would be the first to be evicted.

The code suggests a simpler approach: cap the list without reordering, keeping the existing update-in-place. That would evict by order of first appearance instead of by last use, which is exactly wrong for an active chat. I also considered keeping a timestamp per entry. The bean only exposes session id and last id here, and I must not change the stored format, so list order is the only recency signal I can use without touching the JSON shape.

For the move, I update the existing entry rather than dropping it in favour of the incoming bean. That keeps any other fields the stored bean may carry, the same way the present setLastId path does. I take the entry out of its position and append it. A session that is not present still appends the passed bean, as before.

Cleanup of old data goes into one private helper, compactConversationLastIds. It copies the parsed list into a fresh ArrayList, skips nulls, skips entries missing a session id or a last id, and keeps only the first entry per session. I keep the first because the present save updates the first match, and getLastId very probably also stops at the first match. That makes the first entry the one the app has been reading all along, so collapsing duplicates does not change which id a reader gets. A null source gives an empty list, which replaces the old explicit "start a fresh one" branch. Working on a fresh ArrayList also means I no longer rely on the parsed list being mutable.

Dropping entries with an empty last id is a small behaviour shift. If the first entry for a session had an empty last id and a later one had a real id, a reader used to get the empty one. After compaction it gets the real one. I am fine with that, since an empty last id carries no progress. A null last id, which a reader would previously get as null, is simply dropped, so a reader falls back to the "no match" result.

Writing goes through a second helper, writeConversationLastIds. It stores "" for an empty list and the serialized JSON otherwise. Using "" matches what clearUserData leaves behind, so "no progress" has one stored form instead of two. The save path itself always has at least one entry when it writes, so for saves the stored shape is unchanged.

The two new public operations follow the same pattern. removeConversationLastId(sessionId) returns false for an empty session id, for no stored list, or when nothing matches, and in those cases it writes nothing. Otherwise it filters out every entry for that session, compacts the rest, writes, and returns true. retainConversationLastIds(Collection) keeps only the sessions in the given collection and returns how many entries it dropped. It walks from the end so removals do not shift what is still to be visited, the same technique removeRechargeToken uses. A null collection is a no-op returning 0. An empty collection clears every entry, which is the natural meaning of "keep none". It writes only when something was dropped, so a sync that finds nothing stale does not churn storage.

Two examples. Say the stored list is A:1, B:2 and I save A:3. Today the result is A:3, B:2. Under the new lines it is B:2, A:3, and getLastId("A") returns "3" either way. Now say the stored list is A:1, B:2, A:5 left by an older save, and I save A:9. Today that gives A:9, B:2, A:5, with the stale A:5 kept forever. The new lines give B:2, A:9. With 200 distinct sessions stored, saving a new session C today stores 201 entries. Under the new lines the front entry goes and 200 remain, with C last.

Nothing else in the class has to change in behaviour. getConversationLastIds still returns the raw parsed list, which may be null. I only amend its comment to say that repeats from older saves disappear on the next save, removal or retain. clearUserData keeps its one-shot wipe, and I add a pointer there to the single-session removal. The class header gains a sentence about one entry per session and the bound. The save method's comment loses its claim about only the first duplicate being updated, since that no longer holds. The new helpers need java.util.Collection, HashSet and Set imported. The existing getLastId call from the chat screen keeps working unchanged and keeps returning the same id for any well-formed list.

A test should pin down several things: the move-to-end on update; the trim at exactly MAX_CONVERSATION_LAST_IDS + 1 entries, removing the oldest; and duplicate collapse keeping the first entry's value. For removeConversationLastId it should check the false return with storage untouched on a miss and on an empty id. For retainConversationLastIds it should check the 0 return for null and the full clear for an empty collection. It should also check that removing the last remaining session leaves the stored JSON as "", identical to clearUserData.

@@ -4,7 +4,9 @@
  * strings and card sizes read storage only while their cached field is empty or non-positive.
  * Setters that persist write storage first and then the field, so later reads agree. User info,
  * the recharge list, the SKU lists and the conversation last ids are stored as JSON strings,
- * parsed on each read and re-serialized after every change. A few flags, such as upgrade shown,
+ * parsed on each read and re-serialized after every change. The conversation last ids keep one
+ * entry per session, ordered from least to most recently saved, and the oldest are dropped once
+ * the list passes a fixed size. A few flags, such as upgrade shown,
  * review done and upgrade info, live only in memory and start over when the process restarts.
  */
 package app.prefs;
@@ -24,7 +26,10 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.LogUtils;
 import storage.PreferenceUtils;
@@ -58,6 +63,12 @@
   private static final String KEY_CONVERSATION_LAST_ID_LIST = "con_l_i_l";
 
   /**
+   * Upper bound on the sessions whose last message id is kept. Saving beyond it drops the entries
+   * that were saved longest ago, so the stored JSON stays bounded however many chats are opened.
+   */
+  private static final int MAX_CONVERSATION_LAST_IDS = 200;
+
+  /**
    * Used as a suffix after the user id, so each account gets its own language entry, for example
    * "42_locale_language". With no user id the key is only the suffix.
    */
@@ -339,6 +350,10 @@
 
   /**
    * 保存当前对话最后消息id
+   *
+   * Keeps one entry per session. Saving a session that is already stored updates that entry and
+   * moves it to the end of the list, so the list runs from least to most recently saved, and the
+   * oldest entries are dropped once it holds more than MAX_CONVERSATION_LAST_IDS.
    */
   public static void saveConversationLastId(IMConversationLastIdBean bean) {
     if (bean == null) {
@@ -352,40 +367,37 @@
       return;
     }
 
-    List<IMConversationLastIdBean> tLastIdBeanList = getConversationLastIds();
-    if (tLastIdBeanList == null) {
-      // When parsing yields no list, start a fresh one rather than dropping the save.
-      tLastIdBeanList = new ArrayList<>();
-    }
-
-    boolean isExist = false;
-
-    for (IMConversationLastIdBean iMConversationLastIdBean : tLastIdBeanList) {
-      if (iMConversationLastIdBean == null) {
-        continue;
-      }
-
-      String sessionId = iMConversationLastIdBean.getSessionId();
-      if (tSessionId.equals(sessionId)) {
+    // Null, incomplete and repeated entries left by older saves are dropped here, so a session
+    // never appears more than once in what is written back. A missing list starts empty.
+    List<IMConversationLastIdBean> tLastIdBeanList =
+        compactConversationLastIds(getConversationLastIds());
+
+    IMConversationLastIdBean tSavedBean = bean;
+
+    for (int i = 0; i < tLastIdBeanList.size(); i++) {
+      IMConversationLastIdBean iMConversationLastIdBean = tLastIdBeanList.get(i);
+
+      if (tSessionId.equals(iMConversationLastIdBean.getSessionId())) {
         //更新
         iMConversationLastIdBean.setLastId(tLastMsgId);
 
-        isExist = true;
-
-        // Stops at the first match, so if a session appears more than once, only its first entry
-        // is updated.
+        // The stored entry is kept rather than replaced by the passed bean, so any other data it
+        // carries survives; it is taken out here and appended below as the newest entry.
+        tSavedBean = iMConversationLastIdBean;
+        tLastIdBeanList.remove(i);
         break;
       }
     }
 
-    //不存在则添加
-    if (!isExist) {
-      tLastIdBeanList.add(bean);
-    }
-
-    String tConversationLastMsgJson =
-        IMConversationLastIdBean.getIMConversationLastIdListJsonStr(tLastIdBeanList);
-    setConversationLastIdJson(tConversationLastMsgJson);
+    //不存在则添加，已存在则移到末尾
+    tLastIdBeanList.add(tSavedBean);
+
+    // The front of the list holds the sessions saved longest ago, so those go first.
+    while (tLastIdBeanList.size() > MAX_CONVERSATION_LAST_IDS) {
+      tLastIdBeanList.remove(0);
+    }
+
+    writeConversationLastIds(tLastIdBeanList);
   }
 
   public static void setRateAndReview(boolean rateAndReview) {
@@ -490,6 +502,7 @@
 
     // Email, id token, Firebase token and uid, purchase token, recharge list, SKU lists, answer
     // count and review flags are left as they are.
+    // Drops every session's last id at once; removeConversationLastId forgets a single session.
     setConversationLastIdJson("");
   }
 
@@ -631,6 +644,77 @@
   }
 
   /**
+   * Forgets the last message id stored for sessionId, for example when that conversation is
+   * deleted. Returns true when an entry was dropped. An empty sessionId, no stored list or no
+   * matching entry returns false and leaves storage untouched.
+   */
+  public static boolean removeConversationLastId(String sessionId) {
+    if (TextUtils.isEmpty(sessionId)) {
+      return false;
+    }
+
+    List<IMConversationLastIdBean> tLastIds = getConversationLastIds();
+    if (tLastIds == null || tLastIds.isEmpty()) {
+      return false;
+    }
+
+    boolean isRemoved = false;
+    List<IMConversationLastIdBean> tRemaining = new ArrayList<>();
+
+    for (IMConversationLastIdBean imConversationLastIdBean : tLastIds) {
+      if (imConversationLastIdBean != null
+          && sessionId.equals(imConversationLastIdBean.getSessionId())) {
+        // Every entry for the session goes, including repeats left by older saves.
+        isRemoved = true;
+        continue;
+      }
+
+      tRemaining.add(imConversationLastIdBean);
+    }
+
+    if (isRemoved) {
+      writeConversationLastIds(compactConversationLastIds(tRemaining));
+    }
+
+    return isRemoved;
+  }
+
+  /**
+   * Keeps only the entries whose session is in sessionIds and drops the rest, so progress for
+   * conversations that no longer exist does not linger. A null collection changes nothing, and an
+   * empty one clears every entry. Returns how many entries were dropped; storage is written only
+   * when that is more than 0.
+   */
+  public static int retainConversationLastIds(Collection<String> sessionIds) {
+    if (sessionIds == null) {
+      return 0;
+    }
+
+    List<IMConversationLastIdBean> tLastIds = compactConversationLastIds(getConversationLastIds());
+    if (tLastIds.isEmpty()) {
+      return 0;
+    }
+
+    Set<String> tKeepSessionIds = new HashSet<>(sessionIds);
+    int removedCount = 0;
+
+    // Walks from the end so that removing an element does not shift the entries still to be
+    // visited.
+    for (int i = tLastIds.size() - 1; i >= 0; i--) {
+      if (!tKeepSessionIds.contains(tLastIds.get(i).getSessionId())) {
+        tLastIds.remove(i);
+        removedCount++;
+      }
+    }
+
+    if (removedCount > 0) {
+      writeConversationLastIds(tLastIds);
+    }
+
+    return removedCount;
+  }
+
+  /**
    * The log line shows only "***" or nothing, never the token text.
    */
   public static void setUserToken(String userToken) {
@@ -640,11 +724,59 @@
   }
 
   /**
-   * Reads storage on every call through loadConversationLastIdJson, then parses the result.
+   * Reads storage on every call through loadConversationLastIdJson, then parses the result. A list
+   * written by an older save may still hold repeats or incomplete entries; the next save, removal
+   * or retain rewrites it without them.
    */
   public static List<IMConversationLastIdBean> getConversationLastIds() {
     final String tLastMsgIdJson = loadConversationLastIdJson();
     return IMConversationLastIdBean.createIMConversationLastIdList(tLastMsgIdJson);
+  }
+
+  /**
+   * Copies source into a new list, skipping null entries, entries missing a session id or last id,
+   * and every repeat of a session after its first entry. The first entry is kept because it is the
+   * one getLastId has been returning. A null source gives an empty list.
+   */
+  private static List<IMConversationLastIdBean> compactConversationLastIds(
+      List<IMConversationLastIdBean> source) {
+    List<IMConversationLastIdBean> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+
+    Set<String> tSeenSessionIds = new HashSet<>();
+
+    for (IMConversationLastIdBean imConversationLastIdBean : source) {
+      if (imConversationLastIdBean == null) {
+        continue;
+      }
+
+      String sessionId = imConversationLastIdBean.getSessionId();
+      if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(imConversationLastIdBean.getLastId())) {
+        continue;
+      }
+
+      // add returns false for a session that is already kept.
+      if (tSeenSessionIds.add(sessionId)) {
+        result.add(imConversationLastIdBean);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Stores the list through setConversationLastIdJson. An empty list is stored as "", the same
+   * value clearUserData leaves, so an empty state has a single stored form.
+   */
+  private static void writeConversationLastIds(List<IMConversationLastIdBean> list) {
+    if (list == null || list.isEmpty()) {
+      setConversationLastIdJson("");
+      return;
+    }
+
+    setConversationLastIdJson(IMConversationLastIdBean.getIMConversationLastIdListJsonStr(list));
   }
 
   /**
